In the editor tree, the node for an XML declaration shows only its type name and version. Two declarations that differ in encoding, or in whether they are standalone, look identical, and each has to be selected and its properties read to tell them apart.

The label should also show the encoding when one is set, and show when the declaration is standalone, both spelled as in an XML file, for example encoding="UTF-8" standalone="yes", after the version. A declaration that has no encoding and is not standalone must keep exactly the label it has today.

The label comes from getText, which reads a single value, getVersionInfo(), and joins it to the translated type name. If the version is null or empty, it returns the type name alone. Nothing else in the model object reaches the text, so encoding and standalone are lost at this point even though the declaration carries them.

Take a declaration with version 1.0, encoding ISO-8859-1 and standalone true. At present its label is the type name followed by a space and 1.0. A second declaration with version 1.0, encoding UTF-8 and standalone false gets the very same text. With the new label, the first reads as the type name, then 1.0 encoding="ISO-8859-1" standalone="yes", and the second as the type name, then 1.0 encoding="UTF-8". They can now be told apart without opening either one.

I want the two additions in the spelling of the XML declaration itself, name, equals sign and quoted value. A bare list such as 1.0 UTF-8 yes would be shorter, but the last word would mean nothing alone, and with the version missing the reader would have to guess which value is which. The names encoding and standalone and the value yes are XML syntax, not prose, so they belong in constants and need no translation. The type name still goes through getString as before.

The version stays as it is, a plain value after the type name. Writing it as version="1.0" would be more uniform, but it would alter the label of every declaration that has a version, including those with nothing new to show. Leaving it alone means that the text grows only where there is something to add.

Standalone needs a decision about false. A boolean read through the model gives false both when someone chose it and, probably, when nobody touched it. Printing standalone="no" everywhere would be noise, and it would change the label of plain declarations. So I show only the true case, and the comparison is Boolean.TRUE.equals on the value, which also takes null calmly and treats it as not standalone.

For the encoding I read the value with eGet and the feature literal from XmlPackage, and standalone is read the same way. This keeps the label code independent of how the generated accessors are spelled and typed. The encoding is most likely a plain string, but converting the value with toString gives a readable result if it is an enumerated type as well. A null value has to stay null and must not turn into the word null in the label, so the conversion checks for it first.

Skipping absent values belongs in one place. A small helper takes the label under construction, a name and a value, and does nothing when the value is null or empty; otherwise it writes the leading space and the quoted pair. Since the separator is written together with the pair, no combination leaves a trailing or doubled space. A declaration with no version but with encoding UTF-8 reads as the type name followed by encoding="UTF-8", where today it shows the type name only.

The version keeps its own test for null and empty, the same condition as today turned round. So a null version, no encoding and standalone false still give the bare type name, and version 1.0 with nothing else still gives the type name, a space and 1.0. One thing to check is whether the model defines a default encoding. If it does, eGet returns that default and the label shows it, which I find acceptable because it is the value the declaration has in the model.

The tree also has to redraw the node when one of these two values changes, otherwise the label would go stale after a property is changed. The change notifications for both attributes probably ask for a label update already, as they do for the version, but that is worth confirming by changing the encoding in an open editor. Anything that compares these labels as text, such as an interface test, has to expect the longer form for declarations that carry an encoding or are standalone.

A test should pin down the label for the combinations that matter: nothing set, version only, encoding only, standalone only, and all three together. The first two guard the texts that must not move, and the last fixes the order, version before encoding before standalone, as XML prescribes. An empty encoding deserves its own case and should give the same label as a missing one. The expected type name is best fetched through getString, so that the test does not depend on the wording of the translation.

@@ -30,6 +30,24 @@
 	IItemLabelProvider, IItemPropertySource {
 
 	/**
+	 * The name that precedes the encoding in the label, spelled as in an XML file.
+	 * @generated NOT
+	 */
+	private static final String ENCODING_ATTRIBUTE = "encoding";
+
+	/**
+	 * The name that precedes the standalone value in the label, spelled as in an XML file.
+	 * @generated NOT
+	 */
+	private static final String STANDALONE_ATTRIBUTE = "standalone";
+
+	/**
+	 * The value shown in the label of a standalone declaration, spelled as in an XML file.
+	 * @generated NOT
+	 */
+	private static final String STANDALONE_YES = "yes";
+
+	/**
 	 * @generated
 	 */
 	public XMLDeclarationItemProvider(AdapterFactory adapterFactory) {
@@ -110,17 +128,22 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name and the version, followed by
+	 * the encoding if there is one and by the standalone value if the declaration is standalone.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public String getText(Object object) {
     XMLDeclaration xmlDeclaration = (XMLDeclaration) object;
-    String label = xmlDeclaration.getVersionInfo();
-    return label == null || label.length() == 0 ? 
-      getString("_UI_XMLDeclaration_type") : 
-      getString("_UI_XMLDeclaration_type") + " " + label;
+    StringBuilder label = new StringBuilder(getString("_UI_XMLDeclaration_type"));
+    String versionInfo = xmlDeclaration.getVersionInfo();
+    if (versionInfo != null && versionInfo.length() != 0) {
+      label.append(' ').append(versionInfo);
+    }
+    appendAttribute(label, ENCODING_ATTRIBUTE, getEncodingText(xmlDeclaration));
+    appendAttribute(label, STANDALONE_ATTRIBUTE, getStandaloneText(xmlDeclaration));
+    return label.toString();
 	}
 
 	/**
@@ -172,6 +195,34 @@
 	}
 
 	/**
+	 * This returns the encoding as shown in the label, or null if there is none.
+	 * @generated NOT
+	 */
+	private String getEncodingText(XMLDeclaration xmlDeclaration) {
+		Object encoding = xmlDeclaration.eGet(XmlPackage.Literals.XML_DECLARATION__ENCODING);
+		return encoding == null ? null : encoding.toString();
+	}
+
+	/**
+	 * This returns the standalone value as shown in the label, or null if the declaration is not standalone.
+	 * @generated NOT
+	 */
+	private String getStandaloneText(XMLDeclaration xmlDeclaration) {
+		Object standalone = xmlDeclaration.eGet(XmlPackage.Literals.XML_DECLARATION__STANDALONE);
+		return Boolean.TRUE.equals(standalone) ? STANDALONE_YES : null;
+	}
+
+	/**
+	 * This appends name="value" to the label, or nothing if the value is null or empty.
+	 * @generated NOT
+	 */
+	private void appendAttribute(StringBuilder label, String name, String value) {
+		if (value != null && value.length() != 0) {
+			label.append(' ').append(name).append("=\"").append(value).append('"');
+		}
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
